Whenever a result object is pointed at a new backing document through setDocument, the main object is rebuilt from scratch and any Global already stored on it is silently thrown away. A caller that has filled in the Global and only wants to swap the document has to remember that value and set it again by hand, or the result goes out without it. I would like an opt-in way to change the document while keeping the Global that was last set. The existing one-argument setDocument must keep behaving exactly as it does now.

Today `initialize()` builds a fresh `__CenManCalLabConsulta__` main object, hooks a `StructureArrangerDOMImpl` to it, and hands the arranger the document's root element. The constructors call it, and so does `setDocument(Document)` right after `super.setDocument(xmlDoc)`. The comment there already says that replacing `mainObject` drops any Global set before the call. That is the gap. The only way to put a Global on the result is `setGlobal`, which forwards to `mainObject.setGlobal`, and after a document swap the value set there is simply gone.

The class itself never remembers what was passed to `setGlobal`. It only forwards the value. So a caller that sets a Global and then calls `setDocument` ends up with a result that has no Global at all. If Global is a mandatory part of the top-most structure, which is probably the case, `validateMandatoryFields` would then fail on something the caller believes it already supplied.

I do not want to change what `setDocument(Document)` does. It is final, callers rely on it, and its comment documents the dropping. It also has no `throws InvalidResult` clause. Putting the Global back inside it would mean calling `setGlobal` from a method that cannot declare the exception. I would either have to swallow a failure or turn it into an unchecked one, and both change error behaviour that nobody asked to change. So the feature becomes an explicit option: a second `setDocument(Document, boolean keepGlobal)` that declares `InvalidResult`, the same way `setGlobal` already does.

For that to work the class has to remember the Global. I add a private field, `lastGlobal`. `setGlobal` records the value, but only after `mainObject.setGlobal` returns without throwing, so a rejected Global is never remembered. `initialize()` clears the field, because whatever it builds is a main object with no Global. This keeps the field honest. After a plain `setDocument(doc)` the Global is dropped both from the main object and from memory. A later `setDocument(doc, true)` therefore cannot bring back a value the caller had already let go. Clearing in `initialize()` is safe in the constructors too, because field initialisers have already run before the constructor body calls it.

The new overload saves `lastGlobal` into a local first. It then calls the existing final `setDocument(xmlDoc)`, so the document swap and the rebuild go through exactly one code path. If `keepGlobal` is true and a value was saved, it passes that value back through `setGlobal`. Going through `setGlobal` instead of `mainObject.setGlobal` directly means the field is updated again by the same rule as any other call. If `setGlobal` throws for the new main object, the exception reaches the caller. The document has already been replaced by then and the result simply has no Global, the same state the one-argument form leaves it in. I will say so in the Javadoc. With `keepGlobal` false the overload behaves exactly like the one-argument method.

Here is an example. A caller does `setGlobal(g)` and then `setDocument(doc)`. Before and after this change, the main object is rebuilt from `doc` and has no Global. After the change `lastGlobal` is also null. Now the caller does `setGlobal(g)` and then `setDocument(doc, true)`. The rebuilt main object gets `g` back through `setGlobal`, and `lastGlobal` is again `g`. If the caller does `setDocument(doc, true)` on a fresh instance where `setGlobal` was never called, the saved value is null and nothing is reapplied. The result matches the one-argument call.

Apart from the new method, the comment on `setDocument(Document)` needs one more sentence pointing to the overload. The existing sentence about dropping the Global stays true and stays in place. Nothing else in the class changes. `validateMandatoryFields`, the constructors' signatures and the arranger flags in `initialize()` stay as they are.

A test should check four cases. After `setGlobal(g)` and `setDocument(doc, true)`, validation sees the Global. After `setGlobal(g)` and `setDocument(doc)`, it does not. A plain `setDocument(doc)` followed by `setDocument(doc2, true)` does not bring back `g`. Calling `setDocument(doc, false)` behaves the same as the one-argument form.

@@ -18,6 +18,12 @@
    * The class representing the main object.
    */
   private ICenManCalLabConsultaResult.__CenManCalLabConsulta__ mainObject;
+
+  /**
+   * The Global last accepted by setGlobal for the current main object, or
+   * null if none has been set since the main object was (re)built.
+   */
+  private ICenManCalLabConsultaResult.Global lastGlobal;
 
   public CenManCalLabConsultaResultDOMImpl() throws isf.servlets.InvalidResult {
     // initialize must follow super() because it reads getDocument().
@@ -42,13 +48,31 @@
   public final void setDocument(org.w3c.dom.Document xmlDoc) {
     super.setDocument(xmlDoc);
     // Replaces mainObject, so a Global set before this call is dropped from it.
+    // Use setDocument(xmlDoc, true) to keep it.
     initialize();
+  }
+
+  /**
+   * Sets the document that will back this Result object, like setDocument(xmlDoc),
+   * and optionally sets again the Global that was set before the call.
+   * If keepGlobal is false, or no Global was set, this behaves exactly like
+   * setDocument(xmlDoc). If the Global is rejected for the new document, the
+   * document stays replaced and the exception is thrown with no Global set.
+   */
+  public final void setDocument(org.w3c.dom.Document xmlDoc, boolean keepGlobal) throws InvalidResult {
+    ICenManCalLabConsultaResult.Global kept = lastGlobal;
+    setDocument(xmlDoc);
+    if (keepGlobal && kept != null) {
+      setGlobal(kept);
+    }
   }
     
   /**
    * Initializes the class with the incomming document.
    */
   private void initialize() {
+    // A freshly built mainObject carries no Global.
+    lastGlobal = null;
     mainObject = new ICenManCalLabConsultaResult.__CenManCalLabConsulta__ ();
     StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, false , true);
     mainObject.writeArranger(arranger);
@@ -68,6 +92,7 @@
 
     public void setGlobal(ICenManCalLabConsultaResult.Global Global)  throws InvalidResult {
       mainObject.setGlobal(Global);
+      lastGlobal = Global;
     }
   
 }
